MerchantFeedbackFragment can only ever live through one attachment. Once it has been attached, its component, context wrapper and the one-time refresh() are kept for good. If the same instance is detached and later attached again, refresh() never runs a second time. If the new host is a different activity, onAttach(Activity) fails with the "onAttach called multiple times" state error, while the Context path silently keeps a wrapper bound to the old activity.

Each attachment should get its own component and wrapper and its own refresh(). Attaching twice to different activities without a detach in between should still fail. Once the fragment is detached, the old component should no longer be handed out.

Today the base class ties everything to the first attachment. componentManager is created lazily by generatedComponent under componentLock and never cleared. contextWrapper is built once by initContextWrapper from super.getContext() and never rebuilt. The injected flag is set to true in whichever onAttach overload runs first and is never reset. Nothing in the class overrides onDetach, so nothing marks the end of an attachment. The fragment instance keeps a component made from its first host for as long as the object exists.

That is what causes both symptoms. In onAttach(Activity), the precondition compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. A stale wrapper from an earlier host therefore makes checkState throw, even when the fragment was properly detached in between. The onAttach(Context) overload has no such check. If only that path runs, initContextWrapper sees a non-null contextWrapper and keeps it, so getContext keeps answering with a wrapper bound to the previous activity. Inflation through onGetLayoutInflater is unaffected, because it builds a fresh wrapper on each call. In both overloads, `if (!injected)` is false on the second attach, so refresh() is never called against the new host's component.

The first example is the fragment attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(B) finds contextWrapper non-null and findActivity of it equal to A, not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, onDetach has already nulled contextWrapper and componentManager and cleared injected. The check passes, a wrapper for B is built, and a fresh FragmentComponentManager is created on the next generatedComponent call. refresh() then runs on B's component.

The second example is the same instance removed from A and later added back to A. Today there is no exception, because findActivity(contextWrapper) is still A. But refresh() is skipped, since injected is true, and the component is the one from the first attach. With the change, refresh() runs again on a newly built component. For something the component calls refresh on, that is the wanted outcome: each attachment starts fresh.

I mark the end of an attachment with an onDetach override. It calls super.onDetach() first and then drops the per-attachment state. componentManager is set to null inside synchronized (componentLock), the same lock generatedComponent uses for its double-checked creation. That way clearing and creation never interleave under the lock, though generatedComponent reads componentManager again outside the lock before returning, so a concurrent detach can still leave it reading null. After that, getContext behaves as it does before the first attach. super.getContext() is null and disableContextFix is false, so it returns null instead of a wrapper for a host that is gone.

I considered a different approach: relax the precondition so that a mismatching activity rebuilds the state inside onAttach itself. That would also let a genuinely wrong double attach slip through, which the message is there to catch. Keying the reset on onDetach keeps the check meaningful. Two attaches to different activities without a detach still fail, and only a real detach opens the door. I also considered clearing only injected. That would rerun refresh() on the old component, which belongs to the old host's component tree, so it is not enough.

The two onAttach overloads currently repeat the same block: initContextWrapper, the injected guard, the Refreshable cast, the MerchantFeedbackFragment cast and refresh(). Since the guard's meaning changes from "once ever" to "once per attachment", I move that block into a single private method that both overloads call. It keeps the fragment cast as the type check it is today, and it keeps the comment about refresh() taking no argument. The comment on setting injected before refresh() no longer holds as written, because a later attach after a detach does run refresh() again. I reword it so that it says a throwing refresh() is not repeated by the other overload within the same attach.

onAttach(Context) gains the same precondition as the Activity overload. Because it has no activity parameter, it compares findActivity(contextWrapper) with findActivity(context), the same helper already called here on a Context. The check only runs when contextWrapper is non-null. In practice, AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check may run twice. It is cheap and gives the same answer both times. It does guard the case where only the Context path runs, which today keeps a stale wrapper.

onDetach is not final, unlike the other overrides here. MerchantFeedbackFragment or BaseFragment may already override onDetach. A final method here would break the Kotlin subclass, and whether BaseFragment declares its own onDetach still has to be checked. The cost is that a subclass override that skips super.onDetach() would also skip the reset. I accept that; Android already requires onDetach overrides to call through, so a well-behaved override calls super.

Several comments become false and need mending. The class header says refresh() runs once on attach; it becomes once per attachment, with the state discarded on detach. The componentManager javadoc says "created at most once"; it becomes once per attachment and cleared by onDetach under the lock. The disableContextFix javadoc says it is written only by initContextWrapper; onDetach now resets it too. The generatedComponent javadoc says both onAttach overloads cast the component; now the shared method does. The getContext comment should say that disableContextFix also reads false again after each detach.

There is one behavioural change a caller could notice. After a detach, generatedComponent no longer returns the cached component. It builds a new FragmentComponentManager, which probably fails while the fragment has no host. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories and probably reaches the component, so asking for ViewModels from a detached fragment would now fail instead of quietly using the old host's bindings. I think that is the honest result, and the task states it.

Other edge cases. The public injected field keeps its name and type, so any code reading it still compiles. It now also reads false between a detach and the next attach. The Kotlin subclass still extends the class through the same constructor, and nothing about bindingInflater changes. onGetLayoutInflater already wraps with `this` on every call, so it needs no change.

A test should pin down several things. First, attach, detach and attach again to the same activity calls refresh() twice on two distinct component instances. Second, attach to A, detach, then attach to B succeeds, and getContext resolves to B. Third, attaching to B while still attached to A still throws the same IllegalStateException text. Fourth, getContext returns null between detach and the next attach. Fifth, a single attach that goes through both overloads calls refresh() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for MerchantFeedbackFragment that lazily builds a Hilt fragment component, wraps the
- * fragment's context with it, and calls refresh() on that component once on attach. Each onAttach
- * overload calls the superclass first, then initContextWrapper, then casts the component to
- * Refreshable behind the injected flag. getContext and onGetLayoutInflater return wrappers bound
- * to this fragment's component.
+ * fragment's context with it, and calls refresh() on that component once per attachment. Each
+ * onAttach overload calls the superclass first, then injectOnAttach, which builds the wrapper and
+ * casts the component to Refreshable behind the injected flag. onDetach discards the component,
+ * the wrapper and the flag so a later attach starts over. getContext and onGetLayoutInflater
+ * return wrappers bound to this fragment's component.
  */
 package app.injection.fragments;
 
@@ -35,20 +36,22 @@
     }
 
     /**
-     * Created at most once by generatedComponent with double-checked locking on componentLock;
-     * volatile so a second thread sees the finished manager.
+     * Created at most once per attachment by generatedComponent with double-checked locking on
+     * componentLock; volatile so a second thread sees the finished manager. onDetach clears it
+     * under the same lock so the next attach builds a component for the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     /**
-     * Written only by initContextWrapper, so it reads false until the first attach.
+     * Written by initContextWrapper and reset by onDetach, so it reads false before the first
+     * attach and again after each detach.
      */
     public boolean disableContextFix;
 
     /**
-     * Returns the component from the lazily created manager; both onAttach overloads cast it to
-     * Refreshable.
+     * Returns the component from the manager of the current attachment, creating it lazily;
+     * injectOnAttach casts it to Refreshable. After onDetach the old component is not returned.
      */
     @Override
     public final Object generatedComponent() {
@@ -64,8 +67,8 @@
 
     @Override
     public final Context getContext() {
-        // With disableContextFix still false before the first attach, a fragment with no base
-        // context returns null.
+        // With disableContextFix still false before the first attach, and false again after each
+        // detach, a fragment with no base context returns null.
         if (super.getContext() == null && !disableContextFix) {
             return null;
         }
@@ -93,18 +96,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        // Inject only once, whichever onAttach overload runs first.
-        if (!injected) {
-            // Set before refresh() runs, so a call that throws is not repeated on a later attach.
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            // The cast checks that this is the concrete fragment type.
-            MerchantFeedbackFragment fragment = (MerchantFeedbackFragment) this;
-            // In place of an injection method, refresh() is called with no argument, so the
-            // fragment reference is not handed to the component.
-            refreshable.refresh();
-        }
+        // A wrapper left from an attach without a detach in between must belong to the same
+        // activity; onDetach clears it, so a reattach to another activity passes.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+
+        injectOnAttach();
     }
 
     @Override
@@ -112,18 +113,46 @@
         super.onAttach(activity);
 
         // Fails if an existing wrapper belongs to a different activity, as when the fragment is
-        // reattached to a new activity.
+        // attached to a new activity without a detach in between; onDetach clears the wrapper.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
+        injectOnAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The component and wrapper are bound to the host that is going away; drop them so a
+        // later attach, possibly to another activity, builds fresh ones and refreshes again.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableContextFix = false;
+        injected = false;
+    }
+
+    /**
+     * Runs refresh() on this attachment's component at most once per attachment, whichever
+     * onAttach overload gets here first. Must follow super.onAttach, since initContextWrapper
+     * reads the base context.
+     */
+    private void injectOnAttach() {
         initContextWrapper();
         if (!injected) {
+            // Set before refresh() runs, so a call that throws is not repeated by the other
+            // overload during the same attach; onDetach clears it for the next attach.
             injected = true;
             Refreshable refreshable = (Refreshable) generatedComponent();
+            // The cast checks that this is the concrete fragment type.
             MerchantFeedbackFragment fragment = (MerchantFeedbackFragment) this;
+            // In place of an injection method, refresh() is called with no argument, so the
+            // fragment reference is not handed to the component.
             refreshable.refresh();
         }
     }
@@ -136,5 +165,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * True once refresh() has run for the current attachment; reset by onDetach.
+     */
     public boolean injected = false;
 }
